Text marked up with formatting tags such as strong, em, u, del, sub or sup inside a paragraph, heading or list item loses that formatting on HTML import unless the element also carries an equivalent inline style. Such text should arrive bold, italic, underlined, struck through, subscript or superscript. Where the element's inline style sets the same property, the inline style should win. Ordinary semantic HTML currently imports as plain text.

visitTextNode builds its text style from node.getStyleMap() alone, and getStyleMap reads nothing but the style attribute. The tag name never enters the calculation. An element such as strong with no style attribute therefore yields an empty map, getTextStyle(data) has nothing to apply, and the text is created without the emphasis its markup asks for. The text itself survives; only the meaning of the tag is lost.

The simplest fix is to express what a tag implies in the same form as an inline style, that is, as a property map keyed by the StyleConstants names, and to merge the two before getTextStyle runs. The alternative is to call setters on the text style according to the tag name. That would leave a precedence problem: getTextStyle probably only switches formatting on, so bold set from the tag could not be taken back by font-weight: normal in the style attribute. With a map merge, the right-hand operand of plus replaces equal keys, so putting the inline map on the right gives it precedence without any extra logic. This also matches how a browser treats its default tag styles against an author's inline style.

Take a strong element containing "Total" with no style attribute. Today data is empty and the text is created plain. With the merge, data holds the font-weight key with the value bold, so "Total" should come out bold. Now take a b element whose style is "font-weight: normal; color: red". The tag supplies bold, the inline map replaces it with normal, and data ends up with normal and red, exactly as it does today. A u element with "color: red" is different: the keys do not collide, so data keeps both the underline and the colour.

Some limits remain. wholeText still collapses all descendants into one run, so an em nested in a strong contributes its text but not its italics, and only the outer tag counts. Splitting nested elements into separate runs would be a larger change, so I only adjust the comment on visitTextNode to say that the element's own tag now matters too. Because text-decoration is a single key, a u element styled with line-through ends up struck through and not underlined, which is the CSS result as well. Tags outside the small set, such as span, give an empty map, and their data is the same as before.

Tests should pin one tag from each of the six groups, both inside a paragraph and inside a list item, since both are expected to go through visitTextNode. They should also cover the b element with font-weight: normal staying non-bold, the u element keeping its colour, and a plain span gaining no formatting. The values bold, italic, underline, line-through, sub and super have to be ones that getTextStyle recognises, which those tests would confirm end to end.

@@ -209,10 +209,12 @@
 
 /**
  * wholeText includes all descendant text. Nested formatting inside the element is therefore
- * flattened under this element's own inline style only.
+ * flattened under the formatting of this element's own tag and inline style only.
  */
 fun visitTextNode(para: ZWParagraph, node: Element) {
-    val data = node.getStyleMap()
+    // The inline style is added last, so it wins over the tag. For example,
+    // <b style="font-weight: normal"> is not bold.
+    val data = getTagStyleMap(node.nodeName()) + node.getStyleMap()
     node.wholeText().let {
         val style = getTextStyle(data)
         para.createText(text = it, style = style)
@@ -286,6 +288,22 @@
 fun org.jsoup.nodes.Node.getStyleMap(): Map<String, String> {
     val style = this.attributes().get("style")
     return style.cssStyleToMap()
+}
+
+/**
+ * The formatting that a tag implies by itself, with the same keys as the map from getStyleMap.
+ * A tag that implies no text formatting yields an empty map.
+ */
+fun getTagStyleMap(tagName: String): Map<String, String> {
+    return when (tagName) {
+        "b", "strong" -> mapOf(StyleConstants.fw to "bold")
+        "i", "em" -> mapOf(StyleConstants.fs to "italic")
+        "u", "ins" -> mapOf(StyleConstants.td to "underline")
+        "s", "strike", "del" -> mapOf(StyleConstants.td to "line-through")
+        "sub" -> mapOf(StyleConstants.va to "sub")
+        "sup" -> mapOf(StyleConstants.va to "super")
+        else -> emptyMap()
+    }
 }
 
 /**
